In the editor toolbar, whether a switchable item is on or off is conveyed only visually, through its colours. Someone using a screen reader cannot tell whether the formatting behind an item is currently active. Switchable items should also report their on or off state to accessibility services. Items that cannot be switched should not claim a state, and the toolbar should look the same as today.

Each toolbar item is a Box whose background is contentColor when isOn is true and backgroundColor otherwise. At this point in the modifier chain, isOn only selects a colour. A colour adds nothing to the semantics tree, so TalkBack has no on/off state to read from this Box. The value is already computed where the Box is built, so the work is to publish it, not to find it.

Compose has a property for exactly this, toggleableState, and I set it through a semantics modifier on the same Box. Replacing the click handling with Modifier.toggleable would also publish a state, but the click handler probably arrives through the modifier parameter, and a second handler here could compete with it. A custom stateDescription would need new translated strings, while toggleableState lets the accessibility service use its own localised wording. I put the choice in a small private Modifier extension so the drawing chain stays readable.

Take an item with isSwitchable true and isOn true. Today it gets the contentColor fill and no reported state from this chain; afterwards it has the same fill and reports ToggleableState.On. With isOn false, the fill is backgroundColor as before and the reported state is ToggleableState.Off. With isSwitchable false, the extension returns the receiver unchanged, so no state is reported. That last case matters, because such an item also ends up with isOn false, probably as a fallback, and reporting Off for it would suggest that it can be turned on.

I set mergeDescendants to true because the item's label probably sits on the icon inside the Box. Without merging, the state and the label could be exposed as two separate elements when the incoming modifier does not merge them itself. The new semantics come after the incoming modifier in the chain but belong to the same layout node, so a click action supplied there ends up on the same element as the state. Merging does not invent a label: if an icon has no description, its item will announce a state without a name. Whether any switchable item is in that position still has to be checked, and naming it would be a separate piece of work. The new modifier takes part in neither layout nor drawing, so size and colours are unaffected.

A Compose UI test should render a switchable item in both states and use assertIsOn and assertIsOff on the merged node. It should also switch the item while it is displayed and check that the reported state follows, since isOn is captured as a plain Boolean and depends on recomposition, just as the fill does. A third case should render an item that is not switchable and check that SemanticsProperties.ToggleableState is absent, which guards against treating "cannot be switched" as "off".

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import colors.ColorProvider
 import colors.ColorValue
@@ -195,6 +198,7 @@
             @Composable {
                 Box(
                     modifier = modifier
+                        .switchStateSemantics(isSwitchable = isSwitchable, isOn = isOn)
                         .background(
                             color =
                             if (isOn) contentColor.resolve()
@@ -242,6 +246,24 @@
 }
 
 /**
+ * Reports the on/off state of a switchable item to accessibility services, which cannot read it
+ * from the colours. Descendants are merged so that the state and the icon's description, if any,
+ * are announced as one element. An item that cannot be switched gets no state at all, because
+ * reporting it as off would suggest that it could be turned on.
+ */
+private fun Modifier.switchStateSemantics(
+    isSwitchable: Boolean,
+    isOn: Boolean
+): Modifier =
+    if (isSwitchable) {
+        semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isOn)
+        }
+    } else {
+        this
+    }
+
+/**
  * Stored as a plain float in dp units and converted with .dp where it is compared against
  * maxWidth.
  */
